Restructure how this composable lambda re-invokes its two screen sections. The two variants are tangled together inside one switch in invoke. They are told apart only by the bare numbers 0 and 1. The default branch quietly treats any value other than 0 as the searchable list. The two branches also check the incoming changed argument in slightly different ways. Each variant's call should live in its own clearly named place, with the variant values given names. A variant value that is neither should fail loudly instead of being cast into the wrong call. Callers should see no difference for the two real variants.

Today invoke reads `variant`, `changed` and `onChange` into locals, then switches on the variant. Case 0 casts the composer, touches the changed argument with `getClass()`, and casts `label`, `value` and `options` to String, String and ArrayList. It computes `updateChangedFlags(changed | 1)` and calls `ExpenseScreens.SectionWithChoices`. The default branch does the same dance with different names. It casts to WorksState, List and Function0 and calls `SearchableList`. The shared preamble is written twice, and apart from how the changed argument is checked, the only thing that differs is which three casts happen and which screen function is called.

The weak points follow from that shape. The variant is a bare int whose meaning lives in a single comment above the field, and the constructors assign the literals 0 and 1. The switch has `case 0` and `default`, not `case 1`. So the searchable-list path is also the path for every value that is not 0. With the final field set only by the two constructors, no other value occurs today. But the code does not say so, and if a third variant were ever added, forgetting its case would cast a String title to WorksState and fail with a confusing ClassCastException deep inside the call. The two branches also disagree on the changed argument: one calls `getClass()` and the other `intValue()` on the cast Integer. Both throw the same way on null or a non-Integer, so the inconsistency is cosmetic, but it makes the branches look as if they intend different things.

I want to keep every public name intact: the fields `variant`, `label`, `value`, `onChange`, `options` and `changed`, both constructors, and the invoke signature. Other code may construct this class or read its fields. Nothing in the program appears to reference it by name beyond that, but the fields are public, so they stay public Object fields with the same meanings. Changing their declared types would be tidier, but any code that reads them as Object or stores into similar shapes could break, and that is not what this is about.

The plan has four parts. The variant gets two public static final constants, `VARIANT_SECTION_WITH_CHOICES` = 0 and `VARIANT_SEARCHABLE_LIST` = 1, and both constructors assign through them. Because the values are unchanged, anything comparing `variant` against 0 or 1 still works. invoke then does the work common to both variants once. It casts the composer, checks the changed argument with `intValue()`, and computes `ComposerOps.updateChangedFlags(this.changed | 1)`. After that it switches with explicit cases for both constants and a default that throws IllegalStateException naming the bad value. Each variant's casts and its single ExpenseScreens call move into a private helper, `invokeSectionWithChoices` and `invokeSearchableList`, taking the composer and the computed flags. invoke returns `Unit.INSTANCE` after the switch, as both branches did.

I considered the alternative the code hints at, two separate lambda classes, one per screen. That is probably cleaner in the long run. But it would change which class callers construct, and the shared-field design with the variant constructor is what the program currently relies on. Splitting the body into helpers gets most of the readability benefit without touching anything outside this class. Another option is to leave the switch and just rename the literals. That would still leave the default branch doing real work for unknown values, which is the part most likely to cause trouble.

One ordering detail deserves care. Today the per-variant field casts happen before `updateChangedFlags` is called; afterwards they happen inside the helper, after the flags are computed. `updateChangedFlags` is probably a pure bit manipulation with no side effects, so computing it earlier changes nothing observable. The exceptions that can escape stay the same, for the same inputs: ClassCastException from the composer or Integer casts, a NullPointerException for a null changed argument, and ClassCastException from a field cast. The composer cast still comes first, then the changed argument check, exactly as in both current branches.

A worked example for variant 0: construct with title "Category", selected "Food", a list of three choices, a callback, and changed 6. Today invoke casts, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `SectionWithChoices("Category", "Food", choices, callback, composer, that result)`. Afterwards invoke computes the same `updateChangedFlags(7)` once, dispatches to `invokeSectionWithChoices`, which performs the same three casts and the same call with the same arguments, and then returns `Unit.INSTANCE`. For variant 1 with changed 0, both versions call `SearchableList(worksState, list, onItem, action, composer, updateChangedFlags(1))`.

The only new behaviour is for a variant that is neither 0 nor 1. Today it runs the searchable-list code. Afterwards it throws IllegalStateException with the message "Unknown ScreenSectionLambda variant: " followed by the value. Since `variant` is final and assigned only in the two constructors, this cannot happen through the existing constructors. The new branch only guards against future additions that forget a case. The message names the class literally because that is what a reader of a stack trace needs.

The comments need to match. The class header says invoke casts the fields back before the call. That becomes a statement that a helper dedicated to each variant does the casting, and that other variant values are rejected. The one-line comment on `variant` listing 0 and 1 is replaced by javadoc on the two constants and a short note that the field holds one of them. The javadoc on `options` and `changed` stays accurate as written: each variant still casts `options` only to its own type, and invoke still sets the low bit and passes the result through `updateChangedFlags`.

A test should pin down three things. For each constructor, invoke should call the matching ExpenseScreens function with the stored arguments and `updateChangedFlags(changed | 1)`, and return `Unit.INSTANCE`. A null or non-Integer changed argument should still throw before any screen function is called. The constants should equal 0 and 1, and the constructors should set `variant` to them. The unknown-variant branch is not reachable through the public constructors, so a test would need reflection to exercise it. It is probably enough to leave it covered by inspection.

@@ -3,7 +3,7 @@
  * SectionWithChoices with a title, the selected value, a choice list and a change callback.
  * Variant 1 calls SearchableList with a works state, a list, an item callback and an action. Both
  * variants share three Object fields whose types depend on the constructor, and invoke casts them
- * back before the call.
+ * back in a helper dedicated to that variant before the call. Any other variant value is rejected.
  */
 package app.ui2;
 
@@ -19,7 +19,13 @@
 
 public final class ScreenSectionLambda implements Function2 {
 
-    // 0: section with choices, 1: searchable list.
+    /** Variant that calls ExpenseScreens.SectionWithChoices. */
+    public static final int VARIANT_SECTION_WITH_CHOICES = 0;
+
+    /** Variant that calls ExpenseScreens.SearchableList. */
+    public static final int VARIANT_SEARCHABLE_LIST = 1;
+
+    // VARIANT_SECTION_WITH_CHOICES or VARIANT_SEARCHABLE_LIST; fixed by the constructor.
     public final int variant;
 
     /**
@@ -44,7 +50,7 @@
     public final int changed;
 
     public ScreenSectionLambda(String title, String selected, ArrayList choices, Function1 function, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTION_WITH_CHOICES;
         this.label = title;
         this.value = selected;
         this.options = choices;
@@ -53,7 +59,7 @@
     }
 
     public ScreenSectionLambda(WorksState worksState, List list, Function1 function, Function0 action, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCHABLE_LIST;
         this.label = worksState;
         this.value = list;
         this.onChange = function;
@@ -63,30 +69,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        int changed = this.changed;
-        Function1 function = this.onChange;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                String title = (String) this.label;
-                String selected = (String) this.value;
-                ArrayList choices = (ArrayList) this.options;
-                Function1 onChoice = function;
-                int updateChangedFlags = ComposerOps.updateChangedFlags(changed | 1);
-                ExpenseScreens.SectionWithChoices(title, selected, choices, onChoice, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = ComposerOps.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_SECTION_WITH_CHOICES:
+                invokeSectionWithChoices(composer, updateChangedFlags);
+                break;
+            case VARIANT_SEARCHABLE_LIST:
+                invokeSearchableList(composer, updateChangedFlags);
+                break;
             default:
-                Composer listComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                WorksState worksState = (WorksState) this.label;
-                List list = (List) this.value;
-                Function0 action = (Function0) this.options;
-                Function1 onItem = function;
-                int updateChangedFlags2 = ComposerOps.updateChangedFlags(changed | 1);
-                ExpenseScreens.SearchableList(worksState, list, onItem, action, listComposer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenSectionLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSectionWithChoices(Composer composer, int updateChangedFlags) {
+        String title = (String) this.label;
+        String selected = (String) this.value;
+        ArrayList choices = (ArrayList) this.options;
+        ExpenseScreens.SectionWithChoices(title, selected, choices, this.onChange, composer, updateChangedFlags);
+    }
+
+    private void invokeSearchableList(Composer composer, int updateChangedFlags) {
+        WorksState worksState = (WorksState) this.label;
+        List list = (List) this.value;
+        Function0 action = (Function0) this.options;
+        ExpenseScreens.SearchableList(worksState, list, this.onChange, action, composer, updateChangedFlags);
     }
 }
